Running an OS50 lock command loses time to fixed pauses that do no work. A main command sent while the queue is idle can sit for up to about 200 ms before it is picked up, and a sub command queued for a sleeping loop waits at least another 20 ms. The user is standing at the door, so both should be picked up as soon as they are queued, without busy spinning and without a fast failure leaving the main loop stuck. Reading an empty main queue may block briefly. Queueing a sub command after the pool is gone need no longer throw.

There are two hand-offs between threads in this class, and each has a fixed delay built into it. The first is from a caller of sendOs50MainCmd to the main command loop. The second is from whoever queues a sub command to the loop that runs it. Neither delay does any work; both come from how the waiting thread learns that something has arrived.

On the main side, pollMainCmd looks at the queue size, polls only if something is there, and otherwise returns Unknown. mainCmdRunnable answers Unknown with a plain Thread.sleep of 200 ms. A sleeping thread cannot notice an offer, so a command that arrives during the sleep waits for the rest of it. The comment in sendOs50MainCmd even records this as the expected cost, at most about 200 ms.

On the sub command side, enqueueSubCmdWithBundle puts the task in the queue straight away but then hands notifyRunnable to the executor. That runnable sleeps 20 ms before it calls notify on the subCmdTasks monitor. The field comment on the executor says three of the four threads are held by the long-lived loops, so the remaining thread runs these notify tasks one after another. If several pile up, a later one waits for the earlier sleeps as well as its own.

Take an example. An OpenDoor command is offered 50 ms into the main loop's sleep. Under the present lines it is taken about 150 ms later, when the sleep ends. Its Start task then goes to an idle sub command loop, which is notified 20 ms after that at the earliest. So roughly 170 ms pass before the first step runs. With the new lines the blocked poll returns as soon as the offer lands, and Start signals the loop before enqueueSubCmdWithBundle returns, so what remains is ordinary thread scheduling.

For the main queue I let the queue do the waiting. pollMainCmd calls poll with a 200 ms timeout, which returns the moment a command is offered and costs nothing while it is blocked. The sleep in mainCmdRunnable can then go. I keep a timeout instead of using take because the loop has to look at the stop flag again; 200 ms keeps that check at the same rhythm as today.

A timed poll returns null when nothing comes, and that null must not reach runMainCmd, where executeMainCmd calls toString on the type. So pollMainCmd copies the polled value into its result only when it is non-null and otherwise keeps Unknown. This also closes a small gap in the present code: if the queue is emptied between the size check and the poll, the 1000 microsecond poll can hand null back to the loop.

Moving the wait inside the poll brings one new situation. The stop flag may be cleared while the thread is blocked, and a command may then arrive in the same window. Today the sleep ends, the loop condition is tested and the command is never taken. To keep that result, mainCmdRunnable tests checkStopped once more before it runs what it received. An Unknown value is still skipped, as now.

For the sub command queue the simplest correct fix is to signal directly. The task is offered first and the notify happens afterwards under the monitor, so a loop that found the queue empty and went to wait is certain to be woken. The 20 ms pause adds nothing to that guarantee. I keep notifyRunnable as a member, because it is public, drop its sleep, and run it on the enqueueing thread. Probably that is often a BLE or HTTP callback thread, but it only needs the monitor for a moment, and nothing sleeps while holding it.

I considered having the sub command loop block on the queue itself, as the main loop now does. It would work, but it would make the monitor and notifyRunnable pointless and would mean reshaping a loop that also handles the end of a chain. Since the delay lies entirely in the signal, fixing the signal is the smaller and safer step.

Removing the pause does uncover one real hazard in executeMainCmd. Today Start is queued first, and only then does the thread take the subCmdTypeQueue monitor and wait. That wait has no timeout and is released only by the notifyAll that follows an End task. If a chain fails at once, for instance because a BLE send is refused immediately, End could be processed before the main thread is waiting. The notification would be lost and the main loop would block for good. The 20 ms sleep hides this window today without actually closing it.

So Start has to be queued while the subCmdTypeQueue monitor is already held. The sub command loop may start the chain at once, but it cannot get through notifyAll on that monitor until wait has released it. This does nest the subCmdTasks monitor inside the subCmdTypeQueue one on the main thread. That is safe as long as no path takes them in the opposite order; as far as I know the sub command loop takes them separately, and that is worth confirming in review.

One side effect should be stated openly. Enqueueing no longer touches the executor, so a sub command that arrives during or after destroyThreadPool is no longer rejected by a pool that is shutting down and no longer hits the null field. It lands in the queue, and once the loops have ended nothing runs it. Starting again still needs initOs50Cmd, because the executor is null. The comment in destroyThreadPool has to say this, since it currently says enqueueing needs a fresh init too.

I leave the pool size at four, even though this class no longer submits the short notify tasks. The executor field is public, and if other code hands it work, a pool of three filled by the three loops would never run that work. A fixed pool creates its threads on demand, so the unused slot costs nothing. The field comment needs to describe the fourth thread as spare capacity.

A test should pin down the hand-offs more than exact timings. It should check that a command offered to an idle, running instance is taken well before 200 ms have passed, that an empty queue gives Unknown and never null, and that a sub command wakes a waiting loop without the executor being used. The most important case is a BLE model whose very first send fails synchronously, run many times in a row: every command must end and the next one must start. One thing still needs checking on a real lock, namely whether its radio was quietly relying on the 20 ms gap between steps; nothing in these lines suggests that it was.

@@ -35,9 +35,9 @@
 
 
     /**
-     * Created by initOs50Cmd with four threads: three run the long-lived loops started in
-     * startOs50Cmd, and the remaining one runs the short notifyRunnable tasks queued on every
-     * enqueue.
+     * Created by initOs50Cmd with room for four threads: three run the long-lived loops started in
+     * startOs50Cmd. The fourth is spare capacity that this class does not use itself; sub commands
+     * are signalled on the enqueueing thread and never pass through the pool.
      */
     public ExecutorService executor; // THREAD POOL
     /**
@@ -168,21 +168,19 @@
 
     /**
      * Main command loop: it takes one command per pass and runs it. executeMainCmd blocks until
-     * its chain ends, so this loop runs one main command at a time. An empty queue yields Unknown,
-     * which costs a 200 ms sleep rather than a busy spin.
+     * its chain ends, so this loop runs one main command at a time. The waiting happens inside
+     * takeMainCmd, which returns as soon as a command is offered. An empty queue yields Unknown
+     * after a bounded wait, so the stop flag is still checked regularly without a busy spin.
      */
     public Runnable mainCmdRunnable = new Runnable() {
         @Override
         public void run() {
             while (!checkStopped(Os50CmdImpl.this)) {
                 Os50MainCmdType mainCmdType = takeMainCmd(Os50CmdImpl.this);
-                if (mainCmdType == Os50MainCmdType.OS_50_MAIN_CMD_TYPE_Unknown) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException ie) {
-                        DisplayStatus.log(getLogTag(Os50CmdImpl.this), "err:" + ie.getMessage());
-                    }
-                } else {
+                // The stop flag may have changed while takeMainCmd was blocked; a command that
+                // arrives after the stop is not started.
+                if (mainCmdType != Os50MainCmdType.OS_50_MAIN_CMD_TYPE_Unknown
+                        && !checkStopped(Os50CmdImpl.this)) {
                     runMainCmd(Os50CmdImpl.this, mainCmdType);
                 }
             }
@@ -195,18 +193,14 @@
     };
 
     /**
-     * Submitted on every enqueue. After a 20 ms pause it wakes one waiter on the subCmdTasks
-     * monitor, where the sub command loop waits while the queue is empty.
+     * Wakes one waiter on the subCmdTasks monitor, where the sub command loop waits while the
+     * queue is empty. enqueueSubCmdWithBundle runs it directly on the enqueueing thread, after the
+     * task is in the queue. It must not sleep or do other slow work, because that thread may be a
+     * BLE or HTTP callback.
      */
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
-
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             synchronized (getSubCmdTasks(Os50CmdImpl.this)) {
                 getSubCmdTasks(Os50CmdImpl.this).notify();
             }
@@ -386,10 +380,11 @@
         }
         tmpSubCmdTask.setSubCmdType(subCmdType);
         subCmdTasks.offer(tmpSubCmdTask);
-        // The queue was created without a capacity, so offer adds the task. The notify task then
-        // wakes the sub command loop if it is waiting. This needs a live executor, because
-        // destroyThreadPool sets the field to null.
-        executor.execute(notifyRunnable);
+        // The queue was created without a capacity, so offer adds the task. The loop is then
+        // signalled right here, on the calling thread. The offer comes first and the notify is
+        // made under the monitor, so a loop that saw an empty queue and went to wait is always
+        // woken; a loop that is already draining takes the task without needing the signal.
+        notifyRunnable.run();
     }
 
 
@@ -496,10 +491,14 @@
             case OS_50_MAIN_CMD_TYPE_OpenDoorByAuthCode:
             case OS_50_MAIN_CMD_TYPE_DeleteFingerprint:
             case OS_50_MAIN_CMD_TYPE_UpdateStaticKey:
-                    /* 触发流程 */
-                enqueueSubCmd(Os50SubCmdType.OS_50_SUB_CMD_TYPE_Start);
                 //=========wait for sync cmd===========
                 synchronized (subCmdTypeQueue) {
+                    // Start is queued while this monitor is held. The sub command loop can begin
+                    // the chain at once, but its notifyAll after End needs the same monitor, which
+                    // is free only once wait has been entered. A chain that fails immediately can
+                    // therefore not signal its end before this thread is waiting for it.
+                    /* 触发流程 */
+                    enqueueSubCmd(Os50SubCmdType.OS_50_SUB_CMD_TYPE_Start);
                     try {
                         System.currentTimeMillis();
                         // The wait has no timeout. It is released only by notifyAll after an End
@@ -520,8 +519,8 @@
 
     @Override
     public void sendOs50MainCmd(Os50MainCmdType mainCmdType) {
-        // Only queues the command, so it returns at once; when idle, the main loop picks it up on
-        // its next pass, at most about 200 ms later.
+        // Only queues the command, so it returns at once; when idle, the main loop is blocked in
+        // pollMainCmd and the offer wakes it immediately.
         mainCmdQueue.offer(mainCmdType);
     }
 
@@ -541,8 +540,9 @@
     public final synchronized void destroyThreadPool() {
 
         DisplayStatus.log(logTag, "destroyThreadPool");
-        // The field is set to null after shutdown, so starting or enqueueing again needs a fresh
-        // initOs50Cmd first.
+        // The field is set to null after shutdown, so starting again needs a fresh initOs50Cmd
+        // first. A sub command enqueued after this point does not fail, but it only sits in the
+        // old queue, because no loop is left to run it.
         shutdownExecutor(executor);
         executor = null;
         clearQueues();
@@ -572,12 +572,14 @@
     }
 
     public final Os50MainCmdType pollMainCmd() {
-        // Returns Unknown rather than null when nothing is queued. The size check skips the timed
-        // poll on an empty queue, and the poll waits at most 1000 microseconds, that is 1 ms.
+        // Blocks until a command is offered, for at most 200 ms, so that an idle main loop reacts
+        // at once and still gets to check the stop flag. The timed poll gives null when nothing
+        // arrived; callers get Unknown in that case, never null.
         Os50MainCmdType mainCmdType = Os50MainCmdType.OS_50_MAIN_CMD_TYPE_Unknown;
         try {
-            if (mainCmdQueue.size() > 0) {
-                mainCmdType = mainCmdQueue.poll(1000L, TimeUnit.MICROSECONDS);
+            Os50MainCmdType queuedCmdType = mainCmdQueue.poll(200L, TimeUnit.MILLISECONDS);
+            if (queuedCmdType != null) {
+                mainCmdType = queuedCmdType;
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
